The picker wheel only follows the finger. However quickly a user swipes, the wheel settles on whatever entry is nearest the middle at the moment of release. Reaching an entry far down a long list, such as a distant year, takes many slow drags. The wheel should carry on after a fast swipe, slow down, and land on a whole entry. The listener should be told only once the wheel has stopped. Slow releases and the no-looping ends must behave as today. Callers that want the old behaviour need a way to turn the carry-on off.

Today the wheel is driven only by drag distance. Each ACTION_MOVE passes the distance since the previous event to scrollBy, which adds it to offset. Every time offset crosses half a row, scrollBy steps selected by one entry. On ACTION_UP and ACTION_CANCEL alike, settle runs at once. It animates offset from wherever it stands back to zero over 150 ms and calls the listener straight away with dataList.get(selected). Nothing records how fast the finger was moving. A flick that covers 15 pixels in a few milliseconds ends exactly like a slow 15-pixel drag: offset is below half a row, selected does not change, and the wheel snaps back.

The fix is to measure the release speed and keep scrolling after release when it is high enough. Android supplies the pieces for this. VelocityTracker gives the pixel speed at release. ViewConfiguration gives the platform's minimum and maximum fling speeds, scaled for the display, so the threshold matches what other scrolling views use. I read both limits once in the two-argument constructor. The one-argument constructor delegates to it, so final fields are always set.

For the motion itself I could reach for an OverScroller and computeScroll, as scrolling containers do. That would mean a second notion of position next to offset, and the wheel has no scroll range: with looping on it is endless. The file already animates with ValueAnimator, so I use one here too. It runs from 0 to a total distance under a DecelerateInterpolator. On each update it passes the change since the previous frame to scrollBy. This is the same path a drag takes, so the half-row stepping, the modulo wrap when canScrollLoop is on and the clamp at either end when it is off all apply to a fling with no new code.

The distance follows from the interpolator. With its default factor, DecelerateInterpolator follows 1 − (1 − t)², whose slope at t = 0 is 2. The starting speed is therefore twice distance over duration. Taking distance = velocity × duration / 2 makes the wheel start at the speed the finger let go with, then ease to rest. I fix the duration at 400 ms in a constant. With the maximum fling speed as the cap, this keeps even hard flicks within a bounded number of rows.

Take a view 200 pixels high, so rows are 40 and half a row is 20. The finger moves the wheel down by 15 pixels and lifts at 2000 px/s. Today offset is 15, below 20, so selected stays, offset animates from 15 to 0, and the listener gets the same entry as before. With the new lines the speed is above the platform minimum, so the fling travels 2000 × 400 / 1000 / 2 = 400 pixels. Offset reaches 15 + 400 in total. The first loop in scrollBy subtracts 40 for each crossing of 20, so selected moves back by ten entries, wrapping when looping is on, and offset ends at 15. When the fling finishes, settle animates 15 to 0 and reports the entry ten places earlier.

With looping off, take the same swipe starting at selected 3. The stepping loop stops once selected is 0, and the clamp holds offset at 20 for the rest of the fling. Settle then pulls it to zero and reports entry 0. The wheel stops at the first entry and never runs past it.

The listener must still hear only the final entry. Settle's own comment relies on selected being final when it runs, so settle must not run until the fling has ended. I start settle from the fling animator's onAnimationEnd. ValueAnimator also calls onAnimationEnd after a cancel, so the listener records the cancel in a flag. When the fling was cancelled, settle is skipped. Whatever cancelled it takes over the wheel instead.

Several things cancel a fling. On ACTION_DOWN, a new touch stops both the settle and the fling, so the drag carries on from where the wheel stands. Its own release then settles or flings again. release() must stop a fling as well. Otherwise the animator would keep redrawing and stepping a view that is going away. It also recycles the tracker. setDataList and setSelected stop a running fling before they reset selected and offset. Otherwise a fling started on the old entries would keep stepping the new ones and then report an entry the caller never chose. setDataList matters most here: a fling that runs on after the list is emptied would hit the modulo by dataList.size() in scrollBy and divide by zero. The date popup refills its month and day lists from its listener, so this kind of programmatic change really happens during use.

In onTouchEvent, every event now goes into the tracker before the switch. The tracker is obtained lazily. A gesture can arrive without its ACTION_DOWN, for example when the list was empty at the down and filled before the move. Obtaining the tracker on first use avoids a null there. On ACTION_DOWN the tracker is cleared first, so an earlier gesture does not bleed into the new speed. ACTION_UP computes the speed in pixels per second, capped at the maximum, recycles the tracker and then decides between fling and settle. ACTION_CANCEL no longer shares its body with ACTION_UP. A cancelled gesture, such as a parent taking the touch, should not throw the wheel. It only recycles the tracker and settles, as it does today.

The sign needs no conversion. getYVelocity is positive for a downward swipe, and a positive dy to scrollBy is a downward drag that brings earlier entries to the middle. The fling keeps moving the wheel the way the finger was going.

Callers will notice that a fast swipe on any picker now travels on and reports once, after it stops, instead of at the moment of lifting. That is the point of the task, so flinging is on by default. A setter, setCanFling, turns it off. With it off, every ACTION_UP settles as before. setCanScroll(false), which the popup uses when a list has a single entry, still skips all of this, because onTouchEvent returns to the default handling before the tracker is touched. Every existing caller compiles unchanged.

The header comment describes release as settling and reporting at once. It now has to explain the fast case as well. The release() javadoc has to mention the fling, and the ACTION_DOWN comment has to say that a fling is stopped as well as a settle. The comment inside settle stays true, since selected is final by the time settle runs.

A test should cover several cases. A release below the minimum fling speed must give one listener call with the same entry as today. A fast release must step the expected number of rows for a known height and speed, and call the listener exactly once, only after the fling ends. A touch down during a fling must stop it without any report. Calling setDataList with an empty list during a fling must not throw. With looping off, a fling toward an end must stop on the first or last entry, and with the fling option off, a fast release must settle in place.

@@ -1,13 +1,17 @@
 /*
  * State is dataList, the selected index, and offset, the pixel shift of the drawn wheel from rest.
  * While dragging, scrollBy adds each move to offset and turns every crossing of half an entry into
- * a one-step change of selected, keeping offset near the middle. On release, settle animates
- * offset back to zero and reports the selected text at once. onDraw lays out entries around
+ * a one-step change of selected, keeping offset near the middle. On a slow release, settle
+ * animates offset back to zero and reports the selected text at once. A fast release first
+ * flings: a decelerating animation feeds the release speed through scrollBy, and settle runs
+ * only when that animation ends. onDraw lays out entries around
  * selected, shifted by offset. With looping on, indices wrap around; with it off, the selection
  * stops at either end.
  */
 package com.wellatro.qiyuan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -17,7 +21,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +56,16 @@
     private boolean canShowAnim = true;
     private PickerSelectListener listener;
     private ValueAnimator settleAnimator;
+    /**
+     * How long a fling runs before the wheel settles, in milliseconds.
+     */
+    private static final int FLING_DURATION = 400;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean canFling = true;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator flingAnimator;
+    private float flingLast;
 
     public PickerView(Context context) {
         this(context, null);
@@ -57,6 +74,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -65,6 +85,8 @@
     public void setDataList(List<String> list) {
         dataList.clear();
         dataList.addAll(list);
+        // A fling on the old entries must not keep stepping, or report, the new ones.
+        stopFling();
         selected = 0;
         offset = 0;
         invalidate();
@@ -73,6 +95,7 @@
     public void setSelected(int index) {
         // An out-of-range index is ignored, which covers every index when the list is empty.
         if (index >= 0 && index < dataList.size()) {
+            stopFling();
             selected = index;
             offset = 0;
             invalidate();
@@ -93,6 +116,11 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /** When off, every release settles in place, however fast the swipe was. */
+    public void setCanFling(boolean canFling) {
+        this.canFling = canFling;
     }
 
     /** A short fade and squeeze that marks a refilled wheel. */
@@ -107,13 +135,15 @@
     }
 
     /**
-     * Stopping the settle animation and dropping the listener means a pending animation no longer
-     * redraws and no later selection is reported.
+     * Stopping the settle and fling animations and dropping the listener means a pending
+     * animation no longer redraws or steps the wheel and no later selection is reported.
      */
     public void release() {
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+        stopFling();
+        recycleVelocityTracker();
         clearAnimation();
         listener = null;
     }
@@ -129,13 +159,22 @@
         if (!canScroll || dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        // Obtained lazily, so a gesture whose ACTION_DOWN was not handled here still works.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling stops a running settle from overwriting offset, so the new drag
-                // continues from where the wheel stands.
+                // Cancelling stops a running settle or fling from overwriting offset, so the new
+                // drag continues from where the wheel stands.
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                stopFling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -143,8 +182,20 @@
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (canFling && Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only settles where it stands.
+                recycleVelocityTracker();
                 settle();
                 break;
         }
@@ -191,6 +242,55 @@
         settleAnimator.start();
         if (listener != null) {
             listener.onPickerSelected(this, dataList.get(selected));
+        }
+    }
+
+    /**
+     * Keeps scrolling after a fast release, slowing to rest, and then settles. The distance is
+     * velocityY * FLING_DURATION / 2: the decelerate curve starts with slope 2, so the wheel
+     * begins at the release speed. Example: 2000 px/s over 400 ms travels 400 pixels.
+     */
+    private void fling(float velocityY) {
+        float distance = velocityY * FLING_DURATION / 1000f / 2;
+        flingLast = 0f;
+        flingAnimator = ValueAnimator.ofFloat(0f, distance).setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            // Going through scrollBy keeps the half-row stepping, wrapping and end clamp.
+            scrollBy(value - flingLast);
+            flingLast = value;
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; whoever cancelled takes over the wheel, so
+                // nothing is settled or reported here.
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
